The shared constants hold the social network names and the activity request codes side by side, but nothing ties one to the other. Only the similar field names tell a reader that "twitter" belongs with 1501 and "googleplus" with 1500, and nothing says that Facebook has no code of its own. Let callers ask for the request code of a network, for the network behind a request code, and whether a code belongs to social sharing at all. Networks and codes without a match need a clear, documented answer. Existing names and values must stay as they are.

The network names and the request codes sit in the same class as two unrelated groups. FACEBOOK, TWITTER and GOOGLEPLUS are plain strings, while GOOGLE_PLUS_REQUESTCODE is 1500, TWITTER_REQUESTCODE is 1501 and SOCIAL_MEDIA_REQUESTCODE is 1000. The only link between the groups is the resemblance of the names, which a human can follow and code cannot. Anyone holding the string "twitter" who needs its code has to write that pairing out again, and so does anyone holding 1501 who wants to know the network.

That pairing matters at both ends of a share. TwitterHelper passes TWITTER_REQUESTCODE along, and ShareManager compares the incoming requestCode with the Google Plus and Twitter codes, repeating the Google Plus comparison for the OK and the cancelled result. These work and can stay untouched. But each new branch has to spell out the relation once more, and the missing Facebook code is something you only learn by looking for it in vain. The class that owns both groups is the natural place to state the relation once.

I want three small static lookups. getRequestCode goes from a name to a code, getSocialNetwork goes from a code to a name, and isSharingRequestCode answers the broader question of whether a result concerns sharing at all. The third is needed because SOCIAL_MEDIA_REQUESTCODE is not tied to one network by its name: 1000 has no honest answer in the reverse lookup, yet it should still count as a sharing code. Folding it into getSocialNetwork would force me to invent a network for it.

The main design choice is plain comparisons over a map or a switch. The Google Plus and Twitter codes are public, static and not final, so they are not constant expressions and cannot be case labels. A static map filled at class initialization would copy 1500 and 1501 and go stale if some code reassigned either field. Making the fields final would remove the problem, but it would break any code that assigns them, and I would have to check the whole program before doing that. Reading the fields inside each method keeps them as they are and always agrees with a direct comparison made at the same moment.

A network without its own code needs a defined answer. I add NO_REQUESTCODE with the value -1, because the platform only delivers a result for request codes of zero or more. Handing that value to startActivityForResult therefore starts the activity without a result coming back, which is the right meaning for a network that has no code. Returning 0 would be worse, since 0 is a legitimate request code. In the other direction null is the plain way to say that no network matches, and the Javadoc has to state that so callers test for it.

Some concrete values show the difference. Today "twitter" and 1501 are just two fields. With the lookups, getRequestCode("twitter") gives 1501 and getSocialNetwork(1501) gives "twitter". getRequestCode("facebook") gives -1, and getSocialNetwork(-1) gives null while the codes hold their declared values. For 1000, getSocialNetwork gives null but isSharingRequestCode gives true, while for an unrelated code such as 7 the answers are null and false.

Names are compared exactly, so "Twitter" with a capital letter gives -1. I prefer that to lenient matching, because the declared names are all lower case and act as keys rather than display text. Putting the constant on the left of equals also means a null name falls through to -1 without any special case. If both mutable codes were ever set to the same number, the Google Plus check comes first and wins; that would already be a broken setup, since the results could no longer be told apart by anyone. A code reassigned while an activity is still open would no longer match its result, but that is equally true of comparing with the field directly.

The comments have to follow. The note at the top of the file describes constants and mutable fields only, so it should mention the lookups and the fact that they read the code fields on every call. The class Javadoc gets a sentence as well, and the network names get a comment saying which of them have a code, since that gap is what a reader is most likely to trip over.

A test should pin the round trip for Google Plus and Twitter, the -1 answer for "facebook", for an unknown name and for null, and the split answer for 1000. One more case is worth having: set TWITTER_REQUESTCODE to another value, check that both directions follow it, and restore it afterwards. That is the case a cached table would fail. No existing name, type or value changes, so code that reads these fields directly gets what it gets now.

@@ -2,7 +2,8 @@
  * Shared constants: string keys, social network names, numeric context codes, fixed messages and
  * activity request codes. API and Manufacturer are read from Build once, when the class is
  * initialized. A few fields are static but not final, so they act as mutable state shared by the
- * whole process.
+ * whole process. Static lookups relate the social network names to the request codes; they read
+ * the code fields on every call, so a reassigned code is honoured.
  */
 package com.calvinix.mediaplayer.utils;
 
@@ -10,11 +11,16 @@
 
 /**
  * This class is for handling all the variables that is final according to their values and constants, this class involves all these things.
+ * It also tells which request code belongs to a social network, and which network to a request code.
  *
  */
 public class FinalVariables {
 	
 	public static final String PICTURESOURCE = "PictureSource"; 
+	/**
+	 * Social network names. TWITTER and GOOGLEPLUS each have a request code of their own, which
+	 * getRequestCode finds; FACEBOOK has none.
+	 */
 	public static final String FACEBOOK = "facebook";
 	public static final String TWITTER = "twitter";
 	public static final String GOOGLEPLUS = "googleplus";
@@ -74,6 +80,12 @@
 	public static int TWITTER_REQUESTCODE = 1501;
 
 	/**
+	 * Stands for a network without a request code of its own. It is negative because Android
+	 * delivers no result for an activity started with a negative code.
+	 */
+	public static final int NO_REQUESTCODE = -1;
+
+	/**
 	 * Mutable process-wide flag, false until some caller sets it.
 	 */
 	public static boolean isFromFullScreen = false;
@@ -81,6 +93,45 @@
 	public static final String SocialMediashare = "sharingkey";
 	
 	public static final int SOCIAL_MEDIA_REQUESTCODE = 1000;
+
+	/**
+	 * Finds the request code that belongs to a social network.
+	 *
+	 * @param network FACEBOOK, TWITTER or GOOGLEPLUS, compared exactly
+	 * @return the current code of that network, or NO_REQUESTCODE if it has none
+	 */
+	public static int getRequestCode(String network) {
+		if (GOOGLEPLUS.equals(network)) {
+			return GOOGLE_PLUS_REQUESTCODE;
+		}
+		if (TWITTER.equals(network)) {
+			return TWITTER_REQUESTCODE;
+		}
+		return NO_REQUESTCODE;
+	}
+
+	/**
+	 * Finds the social network that a request code belongs to.
+	 *
+	 * @return the network name, or null if the code belongs to no single network, as is the case
+	 *         for SOCIAL_MEDIA_REQUESTCODE
+	 */
+	public static String getSocialNetwork(int requestCode) {
+		if (requestCode == GOOGLE_PLUS_REQUESTCODE) {
+			return GOOGLEPLUS;
+		}
+		if (requestCode == TWITTER_REQUESTCODE) {
+			return TWITTER;
+		}
+		return null;
+	}
+
+	/**
+	 * True for the code of a single network and for the general SOCIAL_MEDIA_REQUESTCODE.
+	 */
+	public static boolean isSharingRequestCode(int requestCode) {
+		return requestCode == SOCIAL_MEDIA_REQUESTCODE || getSocialNetwork(requestCode) != null;
+	}
 	
 	
 }
